Rotating the device while a video is on the playback screen throws away where the viewer was. The screen is rebuilt, the video goes back to its start, the seek bar and elapsed time reset, and playback stops even if the video was playing. The user has to find their place again. The screen should come back at the same position after recreation, with the seek bar and elapsed time matching. If the video was playing, it should keep playing. A fresh open of the screen, and a position that no longer fits the video, should still start at the beginning.

Right now nothing about playback outlives the activity instance. In onCreate the activity binds its views and calls setupPlayer, and the prepared listener always does the same thing. It seeks the player to 100 ms, sets the seek bar's max to the duration, and sets the bar's progress to 100. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation, or any other configuration change that recreates the activity, therefore lands the viewer back near the start, stopped, with the play icon the layout starts with.

onPause already does part of the work. When the screen goes away while the video plays, it pauses the player, shows the play icon and stops progressRunnable. It keeps the view reference. That creates a trap for a naive fix. By the time the state is saved, the player has usually been paused by onPause already, so asking videoView.isPlaying() at save time would nearly always answer false. The playing state has to be captured in onPause, before it pauses anything. I will keep a field holding what onPause saw. onPause then uses that same field for its own condition, so its existing behaviour stays exactly as it is.

The platform does not strictly promise the order of onPause and onSaveInstanceState on every version. So the saved flag should be true if either onPause recorded playing or the player is still playing at save time. The position is safe to read either way, because a paused VideoView still reports its current position.

On the restoring side, onCreate reads two values from the bundle before setupPlayer runs: a position, defaulting to -1, and a playing flag, defaulting to false. A -1 position means there is nothing to restore, and the prepared listener behaves as today.

The natural place to apply the state is the prepared listener, not onCreate. Before the player is prepared, a seekTo would be deferred anyway. The duration is also only known there, and it is needed to check that the saved position still makes sense.

Inside onPrepared I set the seek bar's max first and then work out a start position. It is 100 unless a restored position exists that is at least 0 and below the duration. A position at or beyond the duration falls back to 100 rather than leaving the player parked at the very end, where completion would fire straight away. The restored value is cleared once used. If the prepared listener runs again later, which probably happens when the VideoView's surface is recreated, it then behaves exactly as it does today instead of jumping back to an old position. When a position is restored, the elapsed text is also set from it, because progressRunnable is not running yet. In the plain 100 ms case I leave the elapsed text alone, as the current code does.

If the saved flag said the video was playing, the listener starts the player and switches the icon to pause2. It then clears any pending progressRunnable and posts it 100 ms out, mirroring what togglePlayback does on start. The removeCallbacks before the post makes sure a second prepare can never leave two copies of the runnable chasing each other. The flag is cleared once it has been acted on.

One edge case is a second rotation that happens before the new player has prepared. In that window the restored position has not been applied, and getCurrentPosition would report 0. Saving 0 would lose the viewer's place. So onSaveInstanceState saves the pending restored position when one is still waiting, and only otherwise asks the player. The playing flag is handled the same way: a pending resumePlayback also counts as playing.

Another edge case is the back ripple and onBackPressed, which set videoView to null while playing. In that case the activity is finishing and nothing should be saved, so onSaveInstanceState only writes when the view reference is still there.

I considered handling this with android:configChanges in the manifest so the activity is never recreated. That lives outside this class, and it would not cover the activity being killed and restored in the background. The saved instance state route covers both.

I also considered remembering the position in onPause for every background trip. That would change today's behaviour on returning from another app, and the task asks only about recreation. I keep the field cleared after use so that path is untouched. The delete dialog is a managed dialog and is rebuilt by onCreateDialog on its own, so it needs no change. Completion still rewinds to 100 ms and stops polling, and a rotation afterwards simply saves 100 and a stopped state.

Take a 30000 ms video with the viewer at 12345 ms and playing when the device rotates. Today the new instance seeks to 100 and shows the bar at 100, and playback is stopped. With the change, onPause records playing, and the bundle carries 12345 and true. The new prepared callback seeks to 12345, sets the bar to 12345, and shows "00:00:12" as elapsed. It then starts playback with the pause icon and polling. If instead the bundle carried 30000 for that same video, 30000 is not below the duration, so the screen starts at 100 exactly as today. A paused video at 5000 ms comes back paused at 5000 ms showing "00:00:05".

A test should pin down four things. A recreated activity seeks to the saved position and keeps the play state. A saved position at or past the duration falls back to 100. A second recreation before preparation keeps the first saved position. A fresh launch with no bundle behaves exactly as before. I will also extend the file's header comment and the onPause comment so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * every 100 ms to move the seek bar and the elapsed text; dragging the bar seeks. Delete asks for
  * confirmation, removes the file and its media store row, and then goes home; share passes a
  * FileProvider Uri to a chooser. Back, a successful delete and the delete error's OK all end at
- * HomeScreen.
+ * HomeScreen. When the activity is recreated, for example on rotation, it returns to the position
+ * it was at and resumes playing if it was playing.
  */
 package gl.app.videotrimmer;
 
@@ -49,6 +50,12 @@
      */
     private static final int DIALOG_DELETE = 1;
 
+    /**
+     * Keys under which the playback position and the playing state survive recreation.
+     */
+    private static final String STATE_POSITION = "videoview_position";
+    private static final String STATE_PLAYING = "videoview_playing";
+
     Dialog dialog;
 
     RippleView backRipple, deleteRipple, shareRipple;
@@ -62,6 +69,16 @@
     private VideoView videoView;
     private TextView leftSeekText, rightSeekText;
     String videoPath;
+    /**
+     * Position to return to on the next prepare, or -1 to start at 100 ms as usual; resumePlayback
+     * says whether playback then starts by itself. Both are cleared once applied.
+     */
+    int restoredPosition = -1;
+    boolean resumePlayback;
+    /**
+     * Whether the video was playing when onPause last ran, before onPause paused it.
+     */
+    boolean playingBeforePause;
     AdLoader adLoader;
     Handler handler = new Handler();
     /**
@@ -96,11 +113,25 @@
 
                 int duration = mp.getDuration();
                 rightSeekText.setText(formatTime(duration, true));
-                // Both the player and the bar start at 100 ms, the same spot completion rewinds
-                // to.
-                videoView.seekTo(100);
                 seekBar.setMax(duration);
-                seekBar.setProgress(100);
+                // Without a usable restored position, both the player and the bar start at 100 ms,
+                // the same spot completion rewinds to.
+                int startPosition = 100;
+                if (restoredPosition >= 0 && restoredPosition < duration) {
+                    startPosition = restoredPosition;
+                    leftSeekText.setText(formatTime(startPosition, true));
+                }
+                restoredPosition = -1;
+                videoView.seekTo(startPosition);
+                seekBar.setProgress(startPosition);
+                if (resumePlayback) {
+                    // The video was playing before recreation, so it carries on from there.
+                    resumePlayback = false;
+                    videoView.start();
+                    playButton.setImageResource(R.drawable.pause2);
+                    handler.removeCallbacks(progressRunnable);
+                    handler.postDelayed(progressRunnable, 100);
+                }
                 Log.d("TimeDu", mp.getDuration() + "");
             }
         });
@@ -331,6 +362,11 @@
         }
         bindViews();
 
+        if (savedInstanceState != null) {
+            // Applied by the prepared listener once the duration is known.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         setupPlayer();
     }
@@ -374,11 +410,27 @@
     protected void onPause() {
         super.onPause();
         // Stops playback and polling when the screen goes to the background; the view reference is
-        // kept.
-        if (videoView != null && videoView.isPlaying()) {
+        // kept, and whether it was playing is remembered for onSaveInstanceState.
+        playingBeforePause = videoView != null && videoView.isPlaying();
+        if (playingBeforePause) {
             videoView.pause();
             playButton.setImageResource(R.drawable.play2);
             handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved once back has dropped the view, since the screen is finishing then.
+        if (videoView != null) {
+            // A position not yet applied by the prepared listener is kept rather than the
+            // unprepared player's 0.
+            int position = restoredPosition >= 0 ? restoredPosition : videoView.getCurrentPosition();
+            // onPause has usually paused the player already, so its observation counts too.
+            boolean playing = playingBeforePause || resumePlayback || videoView.isPlaying();
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
         }
     }
 
